Pane creation always picks its schema from the element's own model type. A caller that wants an element shown with a schema registered under another type, for example a schema id it already checked with hasPaneSchema, cannot do so. Both pane and named-pane creation should accept an explicit schema type.

Today createPane reads modelElement.getModelType() and passes it to getPaneSchema. It logs "No MelveLorSchema mapping for: " plus that type and returns null when nothing is mapped. Otherwise it hands the schema to createPaneFromSchema. createNamedPane does the same lookup but passes the schema on even when it is null. So the schema key is fixed to the element's type. hasPaneSchema, on the other hand, takes any string, and one caller already calls it with a paneSchemaId rather than a model type. A caller can therefore ask whether a schema exists under some id but cannot then build a pane from it.

I want to add overloads of createPane and createNamedPane that take a schemaType string. The existing methods will delegate to them, passing modelElement.getModelType(). I could let callers call getPaneSchema and then createPaneFromSchema themselves, but createPaneFromSchema is private. Making it public would move the warning-and-null handling onto every caller. An overload keeps the "no mapping" warning in one place. It also leaves the reflective construction and the RepositoryCheck.check call where they are.

The existing four-argument createPane and three-argument createNamedPane keep their signatures and their behaviour, so current callers compile and get the same results. In the default path the warning text is unchanged, because the key it prints is still the model type. The new overloads differ in arity from the old ones, so a call cannot resolve ambiguously, even with null arguments. In the new createPane the warning prints the schemaType that was actually looked up, since that is the key that failed. The new createNamedPane keeps the existing behaviour of passing a null schema through when nothing is mapped.

Take an element of model type "UseCase" and a schemaType of "Actor". Today the only possible lookup is "UseCase". With the overload, the pane is built with whatever provider is mapped for "Actor". With schemaType "Foo" and no mapping, the warning reads "No MelveLorSchema mapping for: Foo" and null is returned. A test should pin down that the old createPane still warns with the element's type, and that the overload warns with the requested key.

@@ -114,10 +114,20 @@
     public byst createPane(axcm modelRepository, akvi modelElement, bpc diagramContext, byst previousPane)
     {
         // modelElement must be non-null, because its model type selects the schema.
-        final cjiz paneSchema = getPaneSchema(modelElement.getModelType());
+        return createPane(modelRepository, modelElement, modelElement.getModelType(), diagramContext, previousPane);
+    }
+
+    /**
+     * Like createPane, but the schema is looked up under schemaType instead of the element's own
+     * model type. When no schema is mapped, a warning naming schemaType is logged and null is
+     * returned.
+     */
+    public byst createPane(axcm modelRepository, akvi modelElement, String schemaType, bpc diagramContext, byst previousPane)
+    {
+        final cjiz paneSchema = getPaneSchema(schemaType);
         if (paneSchema == null)
         {
-            AppLog.logWarning("No MelveLorSchema mapping for: " + modelElement.getModelType());
+            AppLog.logWarning("No MelveLorSchema mapping for: " + schemaType);
             return null;
         }
         return createPaneFromSchema(paneSchema, modelRepository, modelElement, diagramContext, previousPane);
@@ -264,9 +274,18 @@
 
     public NamedPane createNamedPane( axcm modelRepository, akvi modelElement, String name)
     {
+        return createNamedPane(modelRepository, modelElement, modelElement.getModelType(), name);
+    }
+
+    /**
+     * Like createNamedPane, but the schema is looked up under schemaType instead of the element's
+     * own model type.
+     */
+    public NamedPane createNamedPane(axcm modelRepository, akvi modelElement, String schemaType, String name)
+    {
         // The schema is passed on as found, so an unmapped type gives a NamedPane with a null
         // schema.
-        return newNamedPane(getPaneSchema(modelElement.getModelType()), modelRepository, modelElement, name);
+        return newNamedPane(getPaneSchema(schemaType), modelRepository, modelElement, name);
     }
 
     private NamedPane newNamedPane(cjiz paneSchema, axcm modelRepository, akvi modelElement, String name)
